The recommended-ships screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the user is on another page. The chosen ship type, location and sort, and any filter-page conditions, are lost. The headers fall back to their default labels and the list reloads unfiltered. Worse, on return from the invite page after such a recreation, the "已邀请" mark lands on whatever row sits at the remembered position, or the screen crashes on an empty list. The filter should survive recreation, and an invite should only be marked on the row it was actually sent for.

All of the query state lives in one field, filter, which starts as new ShipFilter(). Every narrowing path changes it: the two PickerDialog events, the filter-page callback, the location wheel and its clear button. The three value headers are only ever set from it, either to their default labels in initToolbar or through refreshFilterTitles afterwards. Nothing writes filter into the saved instance state. When the activity is recreated, the new instance starts from an empty ShipFilter, initToolbar shows "船舶类型", "当前位置" and "排序", and the first loadData posts parameters with no ship type, location or sort. From the user's side, the filter they chose is silently dropped while the list keeps looking like the same screen.

The invite flow has a sharper version of the same problem. The invite button click stores selectedPosition and starts RecmShipToAcceptAct for a result. On RESULT_OK, onActivityResult calls adapter.getItem(selectedPosition) and marks it "1". After recreation selectedPosition is back to its default of 0, and the adapter has probably not been refilled yet because the first page is still loading. So either getItem throws on an empty list, or it marks row 0, which is not the ship the user invited. Even without a reset, the position alone cannot tell whether the row there is still the same ship.

Take a concrete case. The user picks a type and scrolls to the sixth row, so selectedPosition is 5. They tap "邀请接单", and the system kills the process while the accept page is open. Under the present lines the returning instance has filter with shipType null and selectedPosition 0. On RESULT_OK, getItem(0) runs against a list that is probably still empty. With the new lines, filter comes back with the type code, the header title shows its name, and the first request carries it. selectedPosition comes back as 5 together with the ship id and record id of that row. If row 5 is not there yet, or holds a different ship, the mark is not applied. Instead the list is fetched again from page 1, and the server's inviteState decides the button text.

For the filter, I restore state in an onCreate override before calling super. The base class probably runs initAdditional, initToolbar and the first loadData from its own onCreate. Replacing filter before that means the very first request already uses the restored values, so no unfiltered response can race a filtered one. onRestoreInstanceState is the obvious alternative, but it runs after onCreate and onStart. By then an unfiltered load is already in flight and could land after the filtered one. ShipFilter is already passed through putSerializable to the filter page, so it can be stored in the Bundle as it is. No new format is needed, and nothing the server sees changes.

The restored filter gets its reqSeq cleared. The new instance starts at page 1, and every existing narrowing path already treats a fresh page-1 query as one without the old reqSeq. The filter-page callback clears reqSeq after deserializing for the same reason. Sending a stale sequence with page 1 would be the one way restoring could change what the server receives compared with a normal fresh query.

For the headers, initToolbar keeps its default titles and backgrounds and then calls refreshFilterTitles before building the picker. With a fresh ShipFilter this yields the same labels as today. The type and sort are null, and the city and county are empty, so the titles stay "船舶类型", "当前位置" and "排序". Nothing changes on a normal start. With a restored filter the headers show its values. The location picker needs nothing extra, because onrlCurLocationClicked already positions the wheels from filter's province, city and county.

For the invite, openAcceptPage records the ship id and the record id of the row it opens for, alongside selectedPosition, and all three go into the saved state. onActivityResult only marks the row at selectedPosition when getItem succeeds and both ids match. Otherwise it restarts the query. The lookup is wrapped in a try/catch, because a shorter or empty list after a reload is exactly the case I am guarding against. That matches how loadData already treats any exception while reading a payload. The pending ids are cleared once a result for this request code arrives, whatever its resultCode, so an old value is never matched later.

I chose to match by ids rather than search the whole list for the ship. The adapter is only used here through getItem(int) and notifyDataSetChanged, and I do not want to depend on how the base class stores its rows. A reload on mismatch costs one request. It happens only in the recreation case, and it shows the server's truth instead of a local guess.

A reload on mismatch needs the same steps every narrowing path already repeats: page 1, isRefreshing true, reqSeq null, refreshFilterTitles, loadData. Those steps currently appear five times, with slightly different ordering, in the event handler, the wheel listener and the clear button. I fold them into one private restartQuery and use it everywhere, including the new mismatch branch. That way the restore-aware paths and the existing ones cannot drift apart. The only order that matters is that the filter is changed before reqSeq is cleared. For the filter-page callback, that keeps any reqSeq carried in the JSON from being sent, as the current comment requires, so I adjust that comment to say restartQuery does the clearing. In the location listener, restartQuery is called from the anonymous class as a plain outer-class method, just as refreshFilterTitles and loadData are today.

There is one edge case in the mismatch branch. Right after recreation, the first load may still be running when the result arrives, so restartQuery fires a second page-1 load with the same filter. Both responses replace the list with the same first page, and the later one wins. Because the filter is identical, either outcome is correct. Another edge case is a saved state without the filter key, or with an unexpected object under it. The instanceof check then leaves the fresh ShipFilter in place, which is today's behaviour.

The overrides are declared public. onActivityResult in this class is already public, and widening access compiles whatever the base class declared. The keys are private constants in this class, so they cannot collide with anything the base might save under its own names. The header comment and the comments on initToolbar, openAcceptPage, onActivityResult and onCBLXEvent describe behaviour that changes, so I update them to match.

Nothing a caller passes changes. HomeRecmdShipFragment-style callers still start the activity with no extras, and the ButterKnife binding still calls the same four click methods with the same signatures. The request parameters, the event types and the bundles sent to the filter and accept pages are unchanged.

A test should pin three things. First, after setting a ship type and sort through the events and recreating the activity, the headers show those names, and the first request carries the codes with an empty reqSeq. Second, a RESULT_OK after recreation with an empty list leads to a page-1 reload and no exception. Third, a RESULT_OK with the list intact and matching ids still marks that row "已邀请" without a reload, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recommended ships and lets the user narrow it by ship type, current location,
- * sort order or a full filter page. Every narrowing path writes into the shared ShipFilter, clears
- * its reqSeq, goes back to page 1, refreshes the four header titles and calls loadData. loadData
+ * sort order or a full filter page. Every narrowing path writes into the shared ShipFilter and then
+ * calls restartQuery, which clears its reqSeq, goes back to page 1, refreshes the header titles and
+ * calls loadData. The filter and the pending invite survive recreation of the screen. loadData
  * posts the filter as request parameters and passes the returned list, or null on any failure, to
  * onDataLoaded. Type and sort choices come back as event-bus events from a PickerDialog, and the
  * filter page returns a whole filter as JSON the same way. Location uses a province/city/county
@@ -142,6 +143,61 @@
     // 选中位置，用于接单操作回来后更新
     public int selectedPosition;
 
+    /**
+     * Keys under which the query state is kept in the saved instance state, so a recreated screen
+     * reopens on the same filter and can still tell which row the user went to invite.
+     */
+    private static final String STATE_FILTER = "state_ship_filter";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_SHIP_ID = "state_pending_ship_id";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+
+    /**
+     * Ship id and record id of the row whose invite page is open. onActivityResult only marks the
+     * row at selectedPosition when it still carries both.
+     */
+    private String pendingInviteShipId;
+    private String pendingInviteId;
+
+    /**
+     * Restores the query state before the base class builds the screen, so the first loadData
+     * already sends the restored filter and initToolbar shows its titles.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter, the selected row and the pending invite so they outlive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_SHIP_ID, pendingInviteShipId);
+        outState.putString(STATE_PENDING_ID, pendingInviteId);
+    }
+
+    /**
+     * A missing or unexpected saved filter leaves the fresh one in place.
+     */
+    private void restoreQueryState(Bundle state) {
+        Object saved = state.getSerializable(STATE_FILTER);
+        if (saved instanceof ShipFilter) {
+            filter = (ShipFilter) saved;
+            // The recreated screen starts again from page 1, so the old reqSeq is not sent.
+            filter.setReqSeq(null);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        pendingInviteShipId = state.getString(STATE_PENDING_SHIP_ID);
+        pendingInviteId = state.getString(STATE_PENDING_ID);
+    }
+
 
     @Override
     public Type getDataType() {
@@ -311,8 +367,9 @@
     }
 
     /**
-     * Sets the empty-state image and the default header titles with a shared background, then
-     * builds the location picker ahead of the first tap.
+     * Sets the empty-state image and the default header titles with a shared background, replaces
+     * those titles with the values of a restored filter, then builds the location picker ahead of
+     * the first tap.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -335,14 +392,19 @@
         tvFilter.setTitle("筛选");
         tvFilter.setNormalBg(getResources().getDrawable(R.drawable.selector_blue_gray));
 
+        // A fresh filter leaves the default titles; a restored one shows its values.
+        refreshFilterTitles();
+
         initCityPicker();
     }
 
     /**
      * Passes both the ship id and the record id; started for a result with requestCode so the row
-     * can be updated on return.
+     * can be updated on return. Both ids are remembered so the result can be matched to this row.
      */
     private void openAcceptPage(ShipSource item) {
+        pendingInviteShipId = item.getShipId();
+        pendingInviteId = item.getId();
         Bundle bundle = new Bundle();
         bundle.putString("shipId", item.getShipId());
         bundle.putString("id", item.getId());
@@ -351,45 +413,63 @@
 
     /**
      * On a successful invite the row at selectedPosition is marked "1" locally and redrawn instead
-     * of reloading the list, so its button switches to "已邀请".
+     * of reloading the list, so its button switches to "已邀请". That only happens while the row
+     * there is still the one whose invite page was opened; otherwise the list is reloaded from
+     * page 1 so the server's invite state is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            ShipSource item = findPendingInviteItem();
+            if (item != null) {
+                item.setInviteState("1");
+                adapter.notifyDataSetChanged();
+            } else {
+                // The row is no longer at selectedPosition, for example because the screen was
+                // recreated and the list is being loaded again, so no other row is marked.
+                restartQuery();
+            }
+        }
+        if (requestCode == this.requestCode) {
+            pendingInviteShipId = null;
+            pendingInviteId = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the row at selectedPosition when it carries the remembered ship id and record id,
+     * or null when there is no such row or it holds another ship.
+     */
+    private ShipSource findPendingInviteItem() {
+        try {
             ShipSource item = adapter.getItem(selectedPosition);
-            item.setInviteState("1");
-            adapter.notifyDataSetChanged();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            if (item != null
+                    && TextUtils.equals(item.getShipId(), pendingInviteShipId)
+                    && TextUtils.equals(item.getId(), pendingInviteId)) {
+                return item;
+            }
+        } catch (Exception e) {
+            // An empty or shorter list after a reload leaves no row at selectedPosition.
+        }
+        return null;
     }
 
     /**
      * Handles three event types and ignores all others. Type and sort events carry display names,
      * which are turned into codes through ShipDictionary. The callback event carries a whole
-     * ShipFilter as JSON. Each case resets paging, clears reqSeq, refreshes titles and reloads.
+     * ShipFilter as JSON. Each case ends in restartQuery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCBLXEvent(BaseEvent eventBus) {
         if (EventType.ShipRecmd_ListShipTypes.equals(eventBus.getType())) {
-            this.pageIndex = 1;
-            this.isRefreshing = true;
-
             String shipType = eventBus.getData();
             filter.setShipType(ShipDictionary.shipTypeNameToCode(shipType));
-            filter.setReqSeq(null);
-
-            refreshFilterTitles();
-            loadData();
+            restartQuery();
         } else if (EventType.ShipRecmd_ListShipSortTypes.equals(eventBus.getType())) {
-            this.pageIndex = 1;
-            this.isRefreshing = true;
-
             String data = eventBus.getData();
             filter.setSort(ShipDictionary.nearbyOrderNameToCode(data));
-            filter.setReqSeq(null);
-
-            refreshFilterTitles();
-            loadData();
+            restartQuery();
         } else if (EventType.ShipRecmd_ListShipCallback.equals(eventBus.getType())) {
             String data = eventBus.getData();
 
@@ -398,16 +478,23 @@
             // The deserialized filter replaces the current one, so location, type and sort all
             // take the filter page's values.
             filter = gson.fromJson(data, type);
-            // Cleared after deserializing, so any reqSeq carried in the JSON is not sent with the
-            // new query.
-            filter.setReqSeq(null);
-
-            this.pageIndex = 1;
-            this.isRefreshing = true;
-
-            refreshFilterTitles();
-            loadData();
-        }
+            // restartQuery clears reqSeq after deserializing, so any reqSeq carried in the JSON is
+            // not sent with the new query.
+            restartQuery();
+        }
+    }
+
+    /**
+     * Starts the current filter over from page 1 without the old reqSeq, refreshes the header
+     * titles and reloads. Every filter change ends here, as does an invite result that no longer
+     * matches its row.
+     */
+    private void restartQuery() {
+        this.pageIndex = 1;
+        this.isRefreshing = true;
+        filter.setReqSeq(null);
+        refreshFilterTitles();
+        loadData();
     }
 
     /**
@@ -556,11 +643,7 @@
                 filter.setLocationCounty(county);
 
                 // A new location starts a fresh query from page 1 without the old reqSeq.
-                isRefreshing = true;
-                pageIndex = 1;
-                filter.setReqSeq(null);
-                refreshFilterTitles();
-                loadData();
+                restartQuery();
             }
         }).setItemVisibleCount(9)
                 .setContentTextSize(textSize)
@@ -596,11 +679,7 @@
                                 filter.clearLocation();
                                 clearHighlights();
 
-                                isRefreshing = true;
-                                pageIndex = 1;
-                                filter.setReqSeq(null);
-                                refreshFilterTitles();
-                                loadData();
+                                restartQuery();
                             }
                         });
                     }
